HikStat only adds up statistics that are handed back to it as lists. The live hooks do nothing: onEvent, onCreate and onDestroy are empty, so actions and page visits in the running app are never counted, and getActionLog and getPageLog only echo what setActionLogs and setPageLogs fed in. onEvent should count one occurrence per call. A page should be timed from onCreate to onDestroy and folded into the same visit count and average as merged logs. UNABLE_KEY should be ignored. Concurrent callers must not lose counts, and long-running totals must not overflow when averaging.

The class keeps two accumulators in static ConcurrentHashMaps. actionCounts maps an action key to a count and pageStats maps a page key to a PageStat holding a visit count and an average time. The only writers are setActionLogs and setPageLogs, which merge lists coming from outside. The hooks the rest of the app is meant to call are empty: onEvent(int), onCreate(int) and onDestroy(int) have no bodies. There is also a third map, pageDurations of Integer to Long, that nothing touches. So whatever the app does while running, getActionLog and getPageLog return only what was merged in earlier. The feature is missing rather than broken.

Take a concrete run. onEvent(4804) is called twice and getActionLog follows. Today the list is empty. After the change it holds one ActionLog with key 4804 and count 2. If setActionLogs then merges an ActionLog(4804, 3), the next read gives 5, so live counts and merged counts land in the same bucket. The existing path used by the example, setActionLogs followed by getActionLog, gives exactly what it gives today.

For pages, onCreate(12) at millisecond 1000 and onDestroy(12) at millisecond 4000 should give page 12 a single visit averaging 3000. Today nothing is recorded. If setPageLogs then merges PageLog(12, 3, 1000), the current code would store times 3 and average 1000, because the page is new to it. With live recording the stat already exists, so the weighted rule applies: (3000·1 + 1000·3)/4 = 1500.

The unused pageDurations map is the natural place to remember when a page opened. onCreate stores System.currentTimeMillis() under the page key. onDestroy removes the entry and measures the elapsed time. I keep the field name, since it is private and nothing outside relies on it, but I give it a comment saying what it now holds. I store start times rather than accumulating durations in that map, because the running average already lives in PageStat and a second accumulator would only drift from it. onResume and onPause take a Context, not a page key. Nothing in this class maps a Context to a key, so I leave those two as they are rather than invent a mapping.

The unit of the measured time matters because it is merged with the Mt value of incoming PageLogs. I use milliseconds, clamped into int range, since that is what the clock gives. Whether Mt in saved logs uses the same unit probably needs checking against whoever produces them. If the clock steps backwards between onCreate and onDestroy, the difference would be negative, so I clamp it to 0. An onDestroy with no matching onCreate, or a second onDestroy for the same page, finds no start time and records nothing. That is better than inventing a zero-length visit. A second onCreate before onDestroy simply restarts the timer for that page.

UNABLE_KEY is declared as -1 but never checked anywhere. It reads as the value callers pass when a screen or action has no statistics key. onEvent, onCreate and onDestroy all return early for it, so no bucket ever collects under -1. setActionLogs and setPageLogs keep their current behaviour and do not filter it, because changing what merged data produces is not part of this task.

Concurrency is the real reason this cannot just be a one-line increment. The current merge in setActionLogs does get, add, then put. That was tolerable while only an occasional bulk merge wrote to the map, but onEvent will be called from whatever thread the UI or network code runs on. Two threads can read the same old value and one increment is lost. ConcurrentHashMap by itself does not make that sequence atomic. I move the add into one private helper that loops on putIfAbsent for a missing key and on the three-argument replace for an existing one, retrying when another thread got there first. Those methods are on ConcurrentMap, so the field's declared type changes from Map to ConcurrentMap and the import follows. setActionLogs then calls the same helper, so both paths share one correct merge, and the comment about 3 plus 2 giving 5 moves with it.

PageStat is mutable and its update touches two fields, so a compare-and-replace loop does not fit. I pull the body of the setPageLogs loop into one private static synchronized method that both setPageLogs and onDestroy call. getPageLog becomes static synchronized too, on the same class lock, so a reader never sees times already raised with the old average beside it. The lock is held only for small map work, so contention is not a concern. I considered making setPageLogs itself synchronized and having onDestroy call it with a one-element list. That works, but it allocates a list per page close and hides the shared rule behind a public signature.

While the weighted average moves into the helper, I also fix a latent overflow. oldAvg * oldTimes is computed in int. With millisecond averages that overflows quickly: 50000 visits averaging 60000 ms gives 3,000,000,000, which exceeds 2,147,483,647, and the stored average becomes garbage. Doing both products and the sum in long, then dividing by newTimes, keeps the same truncation toward zero. The existing examples are unchanged: 2 at 100 plus 3 at 200 is still 800/5 = 160, and 1 at 10 plus 2 at 5 is still 20/3 = 6. The quotient lies between the two averages, so narrowing it back to int is safe for non-negative counts. The zero-count guard stays exactly where it is.

clear() empties actionCounts and pageStats as before. It deliberately does not touch pageDurations. A page that is open while the collected stats are read out and cleared should still be counted when it closes, and it then lands in the fresh round. I update the comment on clear to say that open pages stay tracked. The class header and the field comment on actionCounts, which currently says the map is filled only by setActionLogs, become false and get rewritten.

onNetEvent, onCoreEvent and onCrashEvent stay empty. They carry different payloads, results, timings and crash text, that have no bucket in these two maps, and giving them one would be a separate piece of work. Callers of onNetEvent therefore see no difference.

A test should pin down a few things. Two onEvent calls followed by setActionLogs with count 3 for the same key give one ActionLog with count 5. onEvent(UNABLE_KEY) leaves getActionLog empty. onCreate followed by onDestroy yields one PageLog with count 1 and a non-negative time. onDestroy without onCreate yields nothing. clear between onCreate and onDestroy still lets the visit appear afterwards. The existing HikStatTest expectations about merged pages, such as 40 and 20 averaging to 30, must stay green. A multi-threaded test firing many onEvent calls at one key and checking the exact total would guard the atomic merge.

@@ -1,6 +1,8 @@
 /*
  * Accumulates usage statistics in memory: per-action counts, and per-page visit counts with an
- * average time, each held in a static ConcurrentHashMap shared across the process. getActionLog
+ * average time, each held in a static ConcurrentHashMap shared across the process. onEvent counts
+ * one occurrence of an action, and onCreate/onDestroy time a page visit in milliseconds; both feed
+ * the same maps that setActionLogs and setPageLogs merge into, and UNABLE_KEY is ignored. getActionLog
  * and getPageLog copy the current maps into new lists of ActionLog and PageLog without removing
  * anything. setActionLogs and setPageLogs merge incoming lists into the maps, adding to entries
  * that already exist. clear empties both maps, so data read out and then cleared is not counted
@@ -20,24 +22,32 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class HikStat {
     public static final int UNABLE_KEY = -1;
     private final static String TAG = "HikStat";
 
     /**
-     * Maps an action key to the number of times it was seen; in this class it is filled only by
-     * setActionLogs.
+     * Maps an action key to the number of times it was seen; it is filled by onEvent and merged by
+     * setActionLogs, both through addActionTimes so concurrent increments are not lost.
      */
-    private static Map<Integer, Integer> actionCounts = new ConcurrentHashMap<Integer, Integer>();
+    private static ConcurrentMap<Integer, Integer> actionCounts = new ConcurrentHashMap<Integer, Integer>();
     /**
      * Maps a page key to a PageStat that holds the visit count and average time; it is merged by
      * setPageLogs.
      */
     private static Map<Integer, PageStat> pageStats = new ConcurrentHashMap<Integer , PageStat>();
+    /**
+     * Holds the start time in milliseconds of each page between onCreate and onDestroy.
+     */
     private static Map<Integer, Long> pageDurations = new ConcurrentHashMap<Integer, Long>();
 
     public static void onEvent(int actionKey) {
+        if(actionKey == UNABLE_KEY) {
+            return;
+        }
+        addActionTimes(actionKey, 1);
     }
 
     public static void onNetEvent(int URLKey, int resultCode, long nStart, long nEnd, Object... addon) {
@@ -50,12 +60,32 @@
     }
 
     public static void onCreate(int page) {
+        if(page == UNABLE_KEY) {
+            return;
+        }
+        // A second onCreate before onDestroy restarts the timer for that page.
+        pageDurations.put(page, System.currentTimeMillis());
     }
     public static void onResume(Context context) {
     }
     public static void onPause(Context context) {
     }
     public static void onDestroy(int page) {
+        if(page == UNABLE_KEY) {
+            return;
+        }
+        // Without a matching onCreate there is no start time, and no visit is recorded.
+        Long start = pageDurations.remove(page);
+        if(start == null) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - start;
+        if(duration < 0) {
+            duration = 0;
+        } else if(duration > Integer.MAX_VALUE) {
+            duration = Integer.MAX_VALUE;
+        }
+        mergePageStat(page, 1, (int) duration);
     }
 
     /**
@@ -80,23 +110,30 @@
     public static void setActionLogs(List<ActionLog> actionLogs) {
         if(CollectionUtil.isNotEmpty(actionLogs)) {
             for (ActionLog actionLog : actionLogs) {
-                int actionKey = actionLog.getK();
-                int actionTimes = actionLog.getC();
-
-                // A key not yet present is stored with the incoming count; otherwise the counts
-                // add, so 3 stored plus a log whose C is 2 gives 5.
-                Integer recordActionTimes = actionCounts.get(actionKey);
-                if(recordActionTimes == null) {
-                    actionCounts.put(actionKey, actionTimes);
-                    continue;
-                }
-                recordActionTimes += actionTimes;
-                actionCounts.put(actionKey, recordActionTimes);
+                addActionTimes(actionLog.getK(), actionLog.getC());
             }
         }
     }
 
-    public static List<PageLog> getPageLog() {
+    private static void addActionTimes(int actionKey, int actionTimes) {
+        // A key not yet present is stored with the incoming count; otherwise the counts
+        // add, so 3 stored plus a log whose C is 2 gives 5. The loop retries when another
+        // thread changed the entry between the read and the write.
+        while (true) {
+            Integer recordActionTimes = actionCounts.get(actionKey);
+            if(recordActionTimes == null) {
+                if(actionCounts.putIfAbsent(actionKey, actionTimes) == null) {
+                    return;
+                }
+                continue;
+            }
+            if(actionCounts.replace(actionKey, recordActionTimes, recordActionTimes + actionTimes)) {
+                return;
+            }
+        }
+    }
+
+    public static synchronized List<PageLog> getPageLog() {
         List<PageLog> pageLogs = new ArrayList<PageLog>();
         Set<Map.Entry<Integer, PageStat>> pages = pageStats.entrySet();
         if(CollectionUtil.isNotEmpty(pages)) {
@@ -113,45 +150,47 @@
     public static void setPageLogs(List<PageLog> pageLogs) {
         if(CollectionUtil.isNotEmpty(pageLogs)) {
             for (PageLog pageLog : pageLogs) {
-                int pageKey = pageLog.getK();
-                int pageCount = pageLog.getC();
-                int pageMt = pageLog.getMt();
-                // A new page takes the incoming count and Mt directly as its times and average,
-                // with no weighting.
-                PageStat stat = pageStats.get(pageKey);
-                if(stat == null) {
-                    stat = new PageStat();
-                    stat.setTimes(pageCount);
-                    stat.setAvgTime(pageMt);
-                    pageStats.put(pageKey, stat);
-                    continue;
-                }
-
-                int oldTimes = stat.getTimes();
-                int oldAvg = stat.getAvgTime();
-
-                int newTimes = oldTimes + pageCount;
-                stat.setTimes(newTimes);
-
-                // Guards the division below when the old and incoming counts sum to zero; the
-                // average is then set to 0.
-                if(newTimes == 0) {
-                    stat.setAvgTime(0);
-                    continue;
-                }
-
-                // Weighted average in int arithmetic, truncated toward zero. Stored 2 visits
-                // averaging 100 plus 3 at 200 gives (200+600)/5 = 160; 1 at 10 plus 2 at 5 gives
-                // 20/3 = 6.
-                int newAvg = (oldAvg * oldTimes + pageMt * pageCount)/newTimes;
-                stat.setAvgTime(newAvg);
+                mergePageStat(pageLog.getK(), pageLog.getC(), pageLog.getMt());
             }
         }
     }
 
+    private static synchronized void mergePageStat(int pageKey, int pageCount, int pageMt) {
+        // A new page takes the incoming count and Mt directly as its times and average,
+        // with no weighting.
+        PageStat stat = pageStats.get(pageKey);
+        if(stat == null) {
+            stat = new PageStat();
+            stat.setTimes(pageCount);
+            stat.setAvgTime(pageMt);
+            pageStats.put(pageKey, stat);
+            return;
+        }
+
+        int oldTimes = stat.getTimes();
+        int oldAvg = stat.getAvgTime();
+
+        int newTimes = oldTimes + pageCount;
+        stat.setTimes(newTimes);
+
+        // Guards the division below when the old and incoming counts sum to zero; the
+        // average is then set to 0.
+        if(newTimes == 0) {
+            stat.setAvgTime(0);
+            return;
+        }
+
+        // Weighted average in long arithmetic so large totals do not overflow, truncated
+        // toward zero. Stored 2 visits averaging 100 plus 3 at 200 gives (200+600)/5 = 160;
+        // 1 at 10 plus 2 at 5 gives 20/3 = 6.
+        long total = (long) oldAvg * oldTimes + (long) pageMt * pageCount;
+        stat.setAvgTime((int) (total / newTimes));
+    }
+
     /**
      * Empties the action and page maps, so later getActionLog and getPageLog calls return empty
-     * lists until new logs are merged.
+     * lists until new events or logs arrive. Pages still open keep their start time, so a visit
+     * that ends after clear is counted in the new round.
      */
     public static void clear() {
         actionCounts.clear();
